Indexed assignment treats every array target as an array of objects, so target[key] = value fails with a ClassCastException when the target is an int[], double[], boolean[] or any other primitive array. Such arrays should be assignable like the other containers. Numbers should be narrowed to the element type as a Java cast would do, boolean slots should take booleans, and char slots a character or one-character string. Any other value should raise an AdException2 that names the value, the array type and the expression. The assignment should still yield the value as evaluated, and other targets should behave as they do now.

The last typed branch of the assignment asks lValueObj.getClass().isArray() and then casts the target to Object[]. The question is broader than the cast. isArray() is true for int[] and boolean[] as much as for String[], but a primitive array is not an Object[], so the cast throws a ClassCastException before anything is stored. A whole family of targets is let into the branch and then cannot be handled by it.

That looks like an oversight and not a decision to refuse. If primitive arrays were meant to be unassignable, they would fall to the final else, which throws an AdException2 carrying currentPath, scope and the target. Instead the expression author gets a cast error that says nothing about which assignment went wrong. Arrays of numbers probably reach these expressions from platform calls, so being able to write a slot in one is a reasonable thing to expect of this operation.

The smallest idea is to swap the cast for the reflective Array.set, which accepts any array. I don't think it is enough. Array.set unwraps the value and allows only widening conversions, so a Double aimed at an int[] ends in an IllegalArgumentException. The comment above the branches already considers a key of 2.0 writing slot 2, which tells me that whole numbers can turn up here as doubles. With Array.set alone, the most ordinary numeric assignment could still fail, merely with a different exception.

So I convert by the array's component type and use the typed setters, such as Array.setInt and Array.setDouble. For numeric slots I take any Number and call the matching xxxValue() method, which is the same treatment the key gets once it is a number, through intValue(). This can lose information: 2.7 stored in an int[] becomes 2, and 300 stored in a byte[] becomes 44. That is what a Java cast does, and the element type leaves no room for anything better. Refusing fractional values would be a stricter policy than the index conversion follows.

For values that are not numbers I prefer to be strict. I could call asNumber() on the value result as is done for the key, but then what a string or a null does in a numeric slot would depend on that method's coercions, which I would have to check, and a guess would be written into someone's data. A boolean slot therefore takes only a Boolean. A char slot takes a Character or a String of length one, since a single character in an expression is probably written as a string. Everything else, null included, is rejected before the array is touched.

The rejection needs to be useful. The helper reports whether it could store the value, and the branch turns a negative answer into an AdException2 with the path and scope, in the same form as the unassignable-target case just below it. The message gives the value, the simple name of the array type and the expression itself. Keeping the throw in evaluate means the helper can be static and needs neither the scope nor the path handed to it.

Take an int[3] of zeros with key 1 and value 2.7. Under the present lines the cast to Object[] throws and the array stays as it was. Under the new ones the target is not an Object[], so it goes to the primitive branch, the component type is int, and slot 1 becomes 2. Now take a boolean[] with key 0 and the string "yes". Today that is the same ClassCastException; afterwards it is an AdException2 whose message starts with "Cannot store yes in boolean[]: " and goes on with the expression, and the slot keeps its old value.

The object-array store itself stays exactly as it is, only its condition becomes instanceof Object[]. Every reference array satisfies that, nested ones such as int[][] included, so those targets take the same path as before. A null target is still not an instance of anything and still reaches getClass() in the following condition, so it fails there with a NullPointerException just as it does now. An index outside a primitive array raises ArrayIndexOutOfBoundsException from the typed setter, which matches what a plain object array does.

One thing is worth stating next to the return: the expression's result remains valueResult, so the assignment above yields 2.7 although the slot holds 2. Returning the narrowed number would mean building a new ContentResult for this one kind of target, and the header already promises the value's own result. The header and the comment on key handling also need to mention primitive arrays, because the latter speaks only of object arrays.

A test should cover each of the eight primitive types with a fitting value, the fractional and overflowing cases, a Character and a one-character string for char[], and the rejections: a two-character string, a null, a string in an int[]. For those it should check the exception type and that the slot is untouched. It should also pin that the returned result is the very object the value expression produced, and that a String[] target still stores as before.

@@ -1,12 +1,14 @@
 /*
  * Evaluates an indexed assignment, target[key] = value, over the expression tree. Key and value
  * are computed before the target, and the value is stored according to the target's runtime type.
+ * A primitive array gets the value converted to its element type.
  * The value's ContentResult is returned, so the assignment can itself serve as an expression.
  */
 package ads.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
             Object lValueObj = lValue.value;
 
             // JSONObject and Map take the key as is, with JSONObject needing a String, while
-            // JSONArray, List and object arrays convert it through asNumber to an int index, so a
-            // key of 2.0 writes slot 2; List.set only replaces an existing element.
+            // JSONArray, List and arrays of any kind convert it through asNumber to an int index,
+            // so a key of 2.0 writes slot 2; List.set only replaces an existing element. Primitive
+            // arrays also convert the value, and reject one that does not fit the element type.
             if (lValueObj instanceof JSONObject)
                 ((JSONObject) lValueObj).put((String) keyResult.value, valueResult.value);
             else if (lValueObj instanceof JSONArray)
@@ -47,8 +50,13 @@
             else if (lValueObj instanceof List)
                 //noinspection unchecked
                 ((List) lValueObj).set(keyResult.asNumber().intValue(), valueResult.value);
-            else if (lValueObj.getClass().isArray())
+            else if (lValueObj instanceof Object[])
                 ((Object[]) lValueObj)[keyResult.asNumber().intValue()] = valueResult.value;
+            else if (lValueObj.getClass().isArray()) {
+                if (!storePrimitive(lValueObj, keyResult.asNumber().intValue(), valueResult.value))
+                    throw new AdException2(currentPath, scope, "Cannot store " + valueResult.value
+                            + " in " + lValueObj.getClass().getSimpleName() + ": " + this, null);
+            }
             else
                 throw new AdException2(currentPath, scope, StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + lValueObj, null);
         }
@@ -59,6 +67,8 @@
                     StringUtils.concat(new StringBuilder().append(StringFog.decrypt("", "")).append(this), "", ""), e);
         }
 
+        // This is the value as evaluated, not as stored: assigning 2.7 to an int[] slot writes 2
+        // but still yields 2.7.
         return valueResult;
     }
 
@@ -89,4 +99,44 @@
     public String toString() {
         return super.toString() + StringFog.decrypt("", "") + valueExpr.toString();
     }
+
+    // Stores value in a primitive array. Numbers are narrowed as by a Java cast, boolean slots need
+    // a Boolean, and char slots a Character or a one-character String. For any other value the
+    // array is left untouched and false is returned.
+    private static boolean storePrimitive(Object array, int index, Object value) {
+        Class<?> type = array.getClass().getComponentType();
+
+        if (type == boolean.class) {
+            if (!(value instanceof Boolean)) return false;
+            Array.setBoolean(array, index, (Boolean) value);
+            return true;
+        }
+
+        if (type == char.class) {
+            if (value instanceof Character)
+                Array.setChar(array, index, (Character) value);
+            else if (value instanceof String && ((String) value).length() == 1)
+                Array.setChar(array, index, ((String) value).charAt(0));
+            else
+                return false;
+            return true;
+        }
+
+        if (!(value instanceof Number)) return false;
+
+        Number number = (Number) value;
+        if (type == int.class)
+            Array.setInt(array, index, number.intValue());
+        else if (type == long.class)
+            Array.setLong(array, index, number.longValue());
+        else if (type == double.class)
+            Array.setDouble(array, index, number.doubleValue());
+        else if (type == float.class)
+            Array.setFloat(array, index, number.floatValue());
+        else if (type == short.class)
+            Array.setShort(array, index, number.shortValue());
+        else
+            Array.setByte(array, index, number.byteValue());
+        return true;
+    }
 }
